When an app's success callback for one of the tag or product recommendation calls throws, the client reports a response decoding failure. The caller gets its error callback after its success callback has already run, with an exception that blames the server's answer, and the log says the same. A request should end in one outcome: the error callback is for requests that failed or bodies that could not be decoded. An exception from the success callback should still be contained as it is today, but logged as what it is. All five calls should behave alike, with everything else unchanged.

Each of the five tag and product calls hands `restClient.get` a success lambda that does two jobs inside one `try`. It decodes the JSON into `TagsResponse` or `ProductsResponse`, then calls the caller's `onSuccess`. The `catch (e: Exception)` below covers both, and its only answer is `ResponseDecodeException` through `onError`, plus a log line that starts with "Recommendation response decoding error: ".

That catch is right for the first job and wrong for the second. By the time `onSuccess` runs, the body is already decoded, so nothing thrown from there can say anything about the response. It is a fault in the code that consumes the result, yet it gets reported as a fault in the data.

The consequences are worse than a misleading name. The caller sees `onSuccess` start and then `onError` for the same request. An app that shows tags in the first and an error state or a retry in the second does both. `ResponseDecodeException` is a fixed object, so it carries neither the original exception nor its message. Only the log line holds the message, under the wrong heading and without a stack trace, because only `e.message` is written.

Take a popular tags call whose body decodes fine and whose `onSuccess` throws `IllegalStateException("view gone")`. Under the present lines the catch picks it up, `onError` receives `ResponseDecodeException`, and the log reads "Recommendation response decoding error: view gone". Under the new lines the decode step finishes, the callback throws, `onError` is left alone, and the log says the success callback failed, with the exception attached.

Now take a body that `deserialize` rejects with an exception whose message is "bad field". Today `onError` receives `ResponseDecodeException` and the log reads "Recommendation response decoding error: bad field". That must come out identically afterwards, in the same order, callback first and log second. `onSuccess` is never reached in either version.

So the heart of the change is a boundary: decoding goes in one `try`, and delivery happens only after that `try` has produced a value. In Kotlin this reads well as a `try` expression whose catch reports and returns, which leaves a decoded response in hand for the second step. There is then no path on which a single response leads to both callbacks.

The next question is what to do with an exception from the callback once it is no longer a decode error. The simplest answer is to let it fly. But it would then leave the success lambda and land in `RestClient`, and what happens there still has to be checked: it could end the app's process, or be turned into a call to the failure lambda, which would bring back the double report. Today such an exception stays inside this class, so I keep it contained and log it through `Loggers.e(e, ...)`, which keeps the stack trace.

Containing it does mean the app learns of its own bug only through the log. That is no loss for a caller that passes no `onError`, since that is all it gets now. A caller that does pass one loses a signal, but a false one. I accept that as the purpose of the work and state it in the comment at the top of the class, so nobody has to infer it from the code.

I could repair each of the five lambdas where it stands. But they are nearly copies of each other, and splitting each `try` in two would add the same lines five times and leave five chances to drift. They differ already in small ways: some test `onSuccess != null` and others use `?.invoke`. The decode-then-deliver rule belongs in one place, so I put the request and its outcome handling into one private generic function and the handling of a successful body into another.

What really varies between the calls is the decoding, so that is what each call passes in. I pass a function from `JSONObject` to the result type and not a class token. A generic version of `deserialize` would depend on type bounds that I would have to check, while a function lets every call to it keep exactly the form it has now. Four calls share one small decoder for `TagsResponse`.

Two calls do more than plain decoding, and that work has to stay on the decode side. The user tags call writes the raw body at debug level before it decodes, so its decoder does the same and the line is still there when the body turns out to be malformed. The products call computes `hasNextPage` from the request and `totalItem`, and that must be set before the caller sees the object. With `requestedPage` 1, `numOfReturn` 10 and `totalItem` 25, the comparison is 20 < 25 and gives true, as it does now. With page 2 it is 30 < 25 and gives false.

The failure lambda moves along unchanged in effect. A request that fails still passes the throwable from `RestClient` straight to `onError`, then logs "Recommendation request error: " with its message. An `onError` that itself throws is not caught by the present code, neither in the decode catch nor in the failure lambda, and I leave that as it is. Only `Exception` is caught, also as now, so an `Error` such as `OutOfMemoryError` still passes through.

Locking needs a moment's thought because the shared function is called from methods that are marked `@Synchronized` and from `fetchProductsByTags`, which is not. I leave the new function without the annotation, so each public method keeps the locking it has. The public signatures stay as they are, and the coordinator that constructs the client with a base URL, app id, user id and `RestClient` needs nothing new.

A test should use a fake `RestClient` that invokes the success lambda directly. For each of the five calls, an `onSuccess` that throws must leave `onError` uncalled and must not let the exception reach the fake. A body that does not decode must give `ResponseDecodeException` exactly once and no `onSuccess`. A failed request must hand over the very same throwable. For products, a further case should check `hasNextPage` inside the callback, with the page 1 and page 2 values above. Both callbacks being null deserves one case as well, since the null-safe calls have to hold on every path.

@@ -5,8 +5,10 @@
  * query parameters with Uri.Builder, and passes one success lambda and one failure lambda to
  * restClient.get. The scenario recommendation call reports through AsyncResult, bracketed by
  * onStarted and onCompleted. The tag and product calls turn the JSON into TagsResponse or
- * ProductsResponse and report through optional callbacks. All public methods except
- * fetchProductsByTags lock on the instance, and each lock covers the call to restClient.get.
+ * ProductsResponse and report through optional callbacks. For these calls onError means that the
+ * request failed or its body could not be decoded; an exception thrown by the caller's own
+ * onSuccess is only logged. All public methods except fetchProductsByTags lock on the instance,
+ * and each lock covers the call to restClient.get.
  */
 package com.minevel.aiqua.recommendation
 
@@ -150,26 +152,7 @@
                 .appendQueryParameter("num_items", request.numOfReturn.toString())
         val url = uriBuilder.toString()
         Loggers.d("Popular tags recommendation URL: $url")
-        // The JSONObject is written back to text and parsed into TagsResponse. onSuccess is called
-        // inside the try, so an exception thrown by the caller's own callback is also reported as
-        // ResponseDecodeException.
-        restClient.get(url, null, { json, _ ->
-            try {
-                val tagsResponse =
-                    deserialize(StringReader(json.toString()), TagsResponse::class)
-                if (onSuccess != null) {
-                    onSuccess(tagsResponse)
-                }
-            } catch (e: Exception) {
-                onError?.invoke(RecommendationException.ResponseDecodeException)
-                Loggers.e("Recommendation response decoding error: " + e.message)
-            }
-        }, { throwable ->
-            onError?.invoke(throwable)
-            // The failure lambda passes the RestClient throwable through unchanged, unlike
-            // validation and decode failures, which use the fixed exception objects.
-            Loggers.e("Recommendation request error: " + throwable.message)
-        })
+        fetchAndDecode(url, this::decodeTags, onSuccess, onError)
     }
 
     @Synchronized
@@ -201,23 +184,11 @@
                 .appendQueryParameter("num_items", request.numOfReturn.toString())
         val url = uriBuilder.toString()
         Loggers.d("User to tags recommendation URL: $url")
-        restClient.get(url, null, { json, _ ->
-            try {
-                // Logs the whole raw response body at debug level before decoding it.
-                Loggers.d(json.toString())
-                val tagsResponse =
-                    deserialize(StringReader(json.toString()), TagsResponse::class)
-                if (onSuccess != null) {
-                    onSuccess(tagsResponse)
-                }
-            } catch (e: Exception) {
-                onError?.invoke(RecommendationException.ResponseDecodeException)
-                Loggers.e("Recommendation response decoding error: " + e.message)
-            }
-        }, { throwable ->
-            onError?.invoke(throwable)
-            Loggers.e("Recommendation request error: " + throwable.message)
-        })
+        fetchAndDecode(url, { json ->
+            // Logs the whole raw response body at debug level before decoding it.
+            Loggers.d(json.toString())
+            decodeTags(json)
+        }, onSuccess, onError)
     }
 
     @Synchronized
@@ -255,21 +226,7 @@
                 .appendQueryParameter("num_items", request.numOfReturn.toString())
         val url = uriBuilder.toString()
         Loggers.d("Product to tags recommendation URL: $url")
-        restClient.get(url, null, { json, _ ->
-            try {
-                val tagsResponse =
-                    deserialize(StringReader(json.toString()), TagsResponse::class)
-                if (onSuccess != null) {
-                    onSuccess(tagsResponse)
-                }
-            } catch (e: Exception) {
-                onError?.invoke(RecommendationException.ResponseDecodeException)
-                Loggers.e("Recommendation response decoding error: " + e.message)
-            }
-        }, { throwable ->
-            onError?.invoke(throwable)
-            Loggers.e("Recommendation request error: " + throwable.message)
-        })
+        fetchAndDecode(url, this::decodeTags, onSuccess, onError)
     }
 
     @Synchronized
@@ -300,73 +257,104 @@
                 .appendQueryParameter("num_items", request.numOfReturn.toString())
         val url = uriBuilder.toString()
         Loggers.d("Tag to tags recommendation URL: $url")
+        fetchAndDecode(url, this::decodeTags, onSuccess, onError)
+    }
+
+    override fun fetchProductsByTags(
+        scenarioId: String,
+        request: TagsToProductsRequest,
+        onSuccess: ((ProductsResponse) -> Unit)?,
+        onError: ((Throwable) -> Unit)?
+    ) {
+        if (scenarioId.isEmpty()) {
+            Loggers.e("ScenarioId is empty")
+            onError?.invoke(RecommendationException.InvalidInputException)
+            return
+        }
+        val apiPath = "$baseUrl/api/v1.0/" + "$appId/scenarios" + "/$scenarioId" + "/products"
+        try {
+            URL(apiPath)
+        } catch (e: MalformedURLException) {
+            Loggers.e(e, "URL: $apiPath is invalid")
+            onError?.invoke(RecommendationException.InvalidInputException)
+            return
+        }
+        // Tags are joined as "a,b" and appendQueryParameter encodes the value again, so the comma
+        // is sent as %2C.
+        val uriBuilder =
+            Uri.parse(apiPath).buildUpon()
+                .appendQueryParameter("num_items", request.numOfReturn.toString())
+                .appendQueryParameter("tags", joinTags(request.tags))
+                .appendQueryParameter("page_num", request.requestedPage.toString())
+
+        // A negative seed means no seed parameter is sent at all.
+        if (request.seed >= 0) {
+            uriBuilder.appendQueryParameter("seed", request.seed.toString())
+        }
+
+        val url = uriBuilder.toString()
+        Loggers.d("Tag to products recommendation URL: $url")
+        fetchAndDecode(url, { json ->
+            val productsResponse =
+                deserialize(StringReader(json.toString()), ProductsResponse::class)
+            // Computed on the client from the request, not read from the response. With
+            // requestedPage 1, numOfReturn 10 and totalItem 25: 2*10=20<25 gives true. With
+            // requestedPage 2: 30<25 gives false.
+            productsResponse.hasNextPage =
+                (request.requestedPage + 1) * request.numOfReturn < productsResponse.totalItem
+            productsResponse
+        }, onSuccess, onError)
+    }
+
+    /**
+     * Sends the GET request and reports its one outcome: a decoded response to onSuccess, or a
+     * request or decode failure to onError. Takes no lock of its own.
+     */
+    private fun <T> fetchAndDecode(
+        url: String,
+        decode: (JSONObject) -> T,
+        onSuccess: ((T) -> Unit)?,
+        onError: ((Throwable) -> Unit)?
+    ) {
         restClient.get(url, null, { json, _ ->
-            try {
-                val tagsResponse =
-                    deserialize(StringReader(json.toString()), TagsResponse::class)
-                onSuccess?.invoke(tagsResponse)
-            } catch (e: Exception) {
-                onError?.invoke(RecommendationException.ResponseDecodeException)
-                Loggers.e("Recommendation response decoding error: " + e.message)
-            }
+            deliverResponse(json, decode, onSuccess, onError)
         }, { throwable ->
+            // Passes the RestClient throwable through unchanged, unlike validation and decode
+            // failures, which use the fixed exception objects.
             onError?.invoke(throwable)
             Loggers.e("Recommendation request error: " + throwable.message)
         })
     }
 
-    override fun fetchProductsByTags(
-        scenarioId: String,
-        request: TagsToProductsRequest,
-        onSuccess: ((ProductsResponse) -> Unit)?,
-        onError: ((Throwable) -> Unit)?
-    ) {
-        if (scenarioId.isEmpty()) {
-            Loggers.e("ScenarioId is empty")
-            onError?.invoke(RecommendationException.InvalidInputException)
-            return
-        }
-        val apiPath = "$baseUrl/api/v1.0/" + "$appId/scenarios" + "/$scenarioId" + "/products"
-        try {
-            URL(apiPath)
-        } catch (e: MalformedURLException) {
-            Loggers.e(e, "URL: $apiPath is invalid")
-            onError?.invoke(RecommendationException.InvalidInputException)
-            return
-        }
-        // Tags are joined as "a,b" and appendQueryParameter encodes the value again, so the comma
-        // is sent as %2C.
-        val uriBuilder =
-            Uri.parse(apiPath).buildUpon()
-                .appendQueryParameter("num_items", request.numOfReturn.toString())
-                .appendQueryParameter("tags", joinTags(request.tags))
-                .appendQueryParameter("page_num", request.requestedPage.toString())
-
-        // A negative seed means no seed parameter is sent at all.
-        if (request.seed >= 0) {
-            uriBuilder.appendQueryParameter("seed", request.seed.toString())
-        }
-
-        val url = uriBuilder.toString()
-        Loggers.d("Tag to products recommendation URL: $url")
-        restClient.get(url, null, { json, _ ->
-            try {
-                val productsResponse =
-                    deserialize(StringReader(json.toString()), ProductsResponse::class)
-                // Computed on the client from the request, not read from the response. With
-                // requestedPage 1, numOfReturn 10 and totalItem 25: 2*10=20<25 gives true. With
-                // requestedPage 2: 30<25 gives false.
-                productsResponse.hasNextPage =
-                    (request.requestedPage + 1) * request.numOfReturn < productsResponse.totalItem
-                onSuccess?.invoke(productsResponse)
-            } catch (e: Exception) {
-                onError?.invoke(RecommendationException.ResponseDecodeException)
-                Loggers.e("Recommendation response decoding error: ${e.message}")
-            }
-        }, { throwable ->
-            onError?.invoke(throwable)
-            Loggers.e("Recommendation request error: ${throwable.message}")
-        })
+    /**
+     * Decoding and delivery are guarded separately, so that only an exception from decode is
+     * reported as ResponseDecodeException.
+     */
+    private fun <T> deliverResponse(
+        json: JSONObject,
+        decode: (JSONObject) -> T,
+        onSuccess: ((T) -> Unit)?,
+        onError: ((Throwable) -> Unit)?
+    ) {
+        val response = try {
+            decode(json)
+        } catch (e: Exception) {
+            onError?.invoke(RecommendationException.ResponseDecodeException)
+            Loggers.e("Recommendation response decoding error: " + e.message)
+            return
+        }
+        try {
+            onSuccess?.invoke(response)
+        } catch (e: Exception) {
+            // The caller's own callback failed after a good response. It is kept away from
+            // RestClient and from onError.
+            Loggers.e(e, "Recommendation success callback failed")
+        }
+    }
+
+    /** The JSONObject is written back to text and parsed into TagsResponse. */
+    private fun decodeTags(json: JSONObject): TagsResponse {
+        return deserialize(StringReader(json.toString()), TagsResponse::class)
     }
 
     /**
